Gradient brushes can be serialized with blend data that cannot be read back as a valid blend. BlendFactors and BlendPositions are written independently, so a brush with only one of them, or with arrays of different lengths, produces an unusable record. Interpolation colors are also written in whatever order the brush's stop list happens to hold, even though a gradient blend expects positions in ascending order. Both linear and path gradient brushes should only write a blend whose factors and positions match one for one, and should write their interpolation colors ordered by position.

The serializer writes each brush kind through its own private writer. The linear and path gradient writers both carry two kinds of blend data. There is a factor/position blend, which goes out as the BlendFactors and BlendPositions float array attributes. There is also a color blend, which goes out as an InterpolationColors element with one Color child per ColorStop. Whoever reads these records back has to rebuild a blend from them, and a blend only makes sense under two conditions. Each factor needs a matching position. The colors have to run along the gradient from the lowest position to the highest.

Today neither condition is enforced. Each blend array has its own null check, and each check guards only its own writeFloatArrayAttribute call. A brush with factors but no positions therefore writes a lone BlendFactors attribute. Nothing compares the two lengths either, so factors of length two next to positions of length three are written as they are. Neither record describes a real blend. The reader either fails on them or has to guess which entries pair up.

The interpolation colors have a similar gap. The loop walks brush.getColorStops() in list order and writes each stop's color and position as it comes. If the list is not sorted by position, the InterpolationColors element comes out unsorted as well. A reader that builds a color blend in element order then gets positions that go backwards. This code is the last place that sees the whole stop list before it turns into markup, so it is the natural place to put the ordering right.

Here is a concrete case. A linear brush has factors [0, 1] and null positions. Today it writes BlendFactors with two values and no BlendPositions. If the positions are [0, 0.5, 1] instead, both attributes are written and their lengths disagree. For the colors, take two stops: red at 1.0 first, then blue at 0.0. Today that gives Color(red, Position 1.0) followed by Color(blue, Position 0.0).

After the fix, both blend cases write neither attribute. The element then looks just as it does today for a brush whose blend arrays are both null. The two-stop brush gives Color(blue, Position 0.0) followed by Color(red, Position 1.0). A brush whose factors and positions are both present and equal in length writes exactly the attributes it writes today, BlendFactors first and then BlendPositions. A brush whose stops are already in ascending order writes the same children as before.

I want one rule for the blend pair, and I want both gradient writers to share it, so I am moving it into a single private writeBlend method that takes the two arrays. It returns without writing anything when either array is null or when the lengths differ. Otherwise it writes both attributes in the current order. Both writers currently repeat the same pair of null checks word for word. Replacing each pair with one call means the linear and path brushes cannot drift apart later.

I thought about writing the shorter common prefix of the two arrays when their lengths differ. That would invent a pairing the brush never stated. I also thought about throwing. But a single odd brush would then stop the whole serialization, which is a worse result than losing that brush's custom blend. Leaving both attributes out fits the header comment, which already says that optional values which are null are left out rather than written empty. With this change a mismatched pair is treated the same way as a missing one.

For the colors, I copy the stops into a new ArrayList and sort that copy by position. Sorting the brush's own list in place would be a side effect of serializing, and the brush may still be used for drawing afterwards, so it has to stay as it is. I build the copy with the same enhanced for loop the current code uses over getColorStops(). That works whether the getter returns a collection or an array, so I depend on nothing more than the loop that already compiles.

The sort uses Collections.sort, which is documented to be stable. Stops that share a position, as in a hard color edge, therefore keep their original relative order. That matters because two stops at the same position with swapped colors would flip which color comes first at that edge. The comparator uses Double.compare on getPosition(), which accepts the value whether the getter returns a float or a double. A shared private comparator constant avoids building a new one for every brush.

The writing of the InterpolationColors element moves into one writeInterpolationColors method that both gradient writers call. The Color children keep the same element name and the same Color and Position attributes as before. The null check on getColorStops() stays in each caller, so a brush without stops still writes no InterpolationColors element at all. A brush with an empty list still writes an empty element, as it does now. A null entry inside a list of two or more stops fails during the sort, before the InterpolationColors start element is written. Today it fails partway through writing. That is no worse, and the open element count stays lower.

Two comments in the linear writer become false or incomplete, so I am updating them. The comment about nullable gradient settings now says that the blend factors and positions are written together or not at all. The comment describing the InterpolationColors children now says that they come out in ascending position order. The path writer gains no new comments beyond the ones on the shared helpers, which explain the pairing and ordering rules where they are applied.

Nothing else in the element changes. In the linear writer, Angle, EndColor, IsScaled, StartColor, Transform, WrapMode and the Rectangle element are still written in the same order. In the path writer, Transform, WrapMode, CenterPoint, FocusScales and the Path object keep their places. The blend attributes still come right after the start element in the path writer, and right after Angle in the linear writer. Apart from the new java.util imports, the class's public surface stays the same. Callers still construct it with a context and call writeBrush.

Tests should cover the following. Equal-length factors and positions produce exactly the markup they produce today. Factors without positions, positions without factors, and arrays of unequal length each produce neither attribute. A reversed pair of stops comes out in ascending order, and the brush's own stop list is left unchanged afterwards. Two stops at the same position keep their input order. Each of these should be checked on a linear and on a path brush, because both now go through the shared helpers.

@@ -18,6 +18,11 @@
 import com.aspose.html.internal.colors.PathGradientBrush2;
 import com.aspose.html.internal.colors.SolidBrush;
 import com.aspose.html.internal.ms.System.NotSupportedException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BrushSerializer
 {
@@ -114,11 +119,9 @@
 		writer.getWriter().writeStartElement("LinearGradientBrush");
 		writer.getWriter().writeDoubleAttribute("Angle", brush.getAngle());
 		// Each nullable gradient setting is written only when present, whereas Angle, IsScaled and
-		// WrapMode are always written.
-		if (brush.getBlendFactors() != null)
-			writer.getWriter().writeFloatArrayAttribute("BlendFactors", brush.getBlendFactors());
-		if (brush.getBlendPositions() != null)
-			writer.getWriter().writeFloatArrayAttribute("BlendPositions", brush.getBlendPositions());
+		// WrapMode are always written. BlendFactors and BlendPositions are written together or not at
+		// all.
+		writeBlend(brush.getBlendFactors(), brush.getBlendPositions());
 		if (brush.getEndColor() != null)
 			writer.getWriter().writeColorAttribute("EndColor", brush.getEndColor());
 		writer.getWriter().writeBooleanAttribute("IsScaled", brush.isScaled());
@@ -129,18 +132,14 @@
 		writer.getWriter().writeIntAttribute("WrapMode", brush.getWrapMode());
 		writer.getWriter().writeRectangleElement("Rectangle", brush.getRectangle().Clone());
 		// Color stops become InterpolationColors children, each holding a color and a float
-		// position; for example, a stop at 0.5 gives a Color element with Position 0.5.
+		// position; for example, a stop at 0.5 gives a Color element with Position 0.5. The children
+		// are written in ascending position order, whatever the order of the brush's list.
 		if (brush.getColorStops() != null)
 		{
-			writer.getWriter().writeStartElement("InterpolationColors");
-			for (ColorStop color : brush.getColorStops())
-			{
-				writer.getWriter().writeStartElement("Color");
-				writer.getWriter().writeColorAttribute("Color", color.getColor());
-				writer.getWriter().writeFloatAttribute("Position", color.getPosition());
-				writer.getWriter().endElement();
-			}
-			writer.getWriter().endElement();
+			List<ColorStop> stops = new ArrayList<ColorStop>();
+			for (ColorStop stop : brush.getColorStops())
+				stops.add(stop);
+			writeInterpolationColors(stops);
 		}
 		writer.getWriter().endElement();
 	}
@@ -148,10 +147,7 @@
 	private void writePathGradientBrush(PathGradientBrush2 brush)
 	{
 		writer.getWriter().writeStartElement("PathGradientBrush");
-		if (brush.getBlendFactors() != null)
-			writer.getWriter().writeFloatArrayAttribute("BlendFactors", brush.getBlendFactors());
-		if (brush.getBlendPositions() != null)
-			writer.getWriter().writeFloatArrayAttribute("BlendPositions", brush.getBlendPositions());
+		writeBlend(brush.getBlendFactors(), brush.getBlendPositions());
 		if (brush.getTransform() != null)
 			writer.getWriter().writeMatrixAttribute("Transform", brush.getTransform());
 		writer.getWriter().writeIntAttribute("WrapMode", brush.getWrapMode());
@@ -161,19 +157,58 @@
 		writer.getWriter().writePointElement("FocusScales", brush.getFocusScales().Clone());
 		if (brush.getColorStops() != null)
 		{
-			writer.getWriter().writeStartElement("InterpolationColors");
-			for (ColorStop color : brush.getColorStops())
-			{
-				writer.getWriter().writeStartElement("Color");
-				writer.getWriter().writeColorAttribute("Color", color.getColor());
-				writer.getWriter().writeFloatAttribute("Position", color.getPosition());
-				writer.getWriter().endElement();
-			}
-			writer.getWriter().endElement();
+			List<ColorStop> stops = new ArrayList<ColorStop>();
+			for (ColorStop stop : brush.getColorStops())
+				stops.add(stop);
+			writeInterpolationColors(stops);
 		}
 		// The gradient's source path is written as a nested Path object only when it is set.
 		if (brush.getSource() != null)
 			writer.getWriter().writeObjectElement("Path", brush.getSource());
 		writer.getWriter().endElement();
 	}
+
+	/**
+	 * Orders color stops by ascending position.
+	 */
+	private static final Comparator<ColorStop> POSITION_ORDER = new Comparator<ColorStop>()
+	{
+		public int compare(ColorStop a, ColorStop b)
+		{
+			return Double.compare(a.getPosition(), b.getPosition());
+		}
+	};
+
+	/**
+	 * Writes BlendFactors and BlendPositions as a pair. A blend needs one position per factor, so
+	 * when either array is missing or their lengths differ, neither attribute is written.
+	 */
+	private void writeBlend(float[] factors, float[] positions)
+	{
+		if (factors == null || positions == null)
+			return;
+		if (factors.length != positions.length)
+			return;
+		writer.getWriter().writeFloatArrayAttribute("BlendFactors", factors);
+		writer.getWriter().writeFloatArrayAttribute("BlendPositions", positions);
+	}
+
+	/**
+	 * Writes an InterpolationColors element with one Color child per stop, in ascending position
+	 * order. The given list is a copy owned by the caller and is sorted in place; the sort is
+	 * stable, so stops that share a position keep their relative order.
+	 */
+	private void writeInterpolationColors(List<ColorStop> stops)
+	{
+		Collections.sort(stops, POSITION_ORDER);
+		writer.getWriter().writeStartElement("InterpolationColors");
+		for (ColorStop stop : stops)
+		{
+			writer.getWriter().writeStartElement("Color");
+			writer.getWriter().writeColorAttribute("Color", stop.getColor());
+			writer.getWriter().writeFloatAttribute("Position", stop.getPosition());
+			writer.getWriter().endElement();
+		}
+		writer.getWriter().endElement();
+	}
 }
